The service centre test taps Feedback and Common problems but never checks which screen each entry opens, so an entry wired to the wrong screen can still pass. Both should be held to their own screen, as About Us already is.

The feedback test taps rl_feedback, takes the next started Intent and hands it to Robolectric.buildActivity together with WannaRoastActivity.class. The common problems test does the same with CommonProActivity.class. In both cases the test itself picks the class to build, so the component the Intent names plays no part in that choice. Only the About Us entry has its target compared with the expected class name.

Suppose rl_feedback started AboutUsActivity by mistake. Under the present lines the test still builds WannaRoastActivity and carries on with its group line, so the wrong wiring goes unnoticed. With the new check, the expected WannaRoastActivity name is compared with the AboutUsActivity name and the test fails at the tap. When the entry names WannaRoastActivity, the comparison holds and the same Intent goes on to build the screen as before. An entry that starts nothing is caught too: getNextStartedActivity gives null, and reading its component fails the test there, whereas today that null would be passed on to buildActivity, which probably accepts it.

I could repeat the About Us assertion beside the other two taps, but then the tap, the fetch and the comparison would stand three times over. One helper that taps, checks and returns the Intent suits all three entries, and About Us simply ignores the result. The comment about tapping an entry as the user does currently sits on the feedback test, although it describes a tap; it fits the helper, extended to say what comes back.

The helper takes a ServiceCenterActivity because the service centre's entries are the subject here. It compares class names with assertEquals, as the About Us check does, so a failure shows both the expected and the actual screen. No new import is needed. What still has to be checked is that the two entries use Intents with an explicit component; they probably do, since About Us is already checked that way.

@@ -48,12 +48,21 @@
         StandInServer.stop();
     }
 
-    /** Taps an entry as the user does: it must be shown, with a size, to be tapped. */
+    /**
+     * Taps an entry as the user does: it must be shown, with a size, to be tapped. Returns the
+     * Intent the entry starts, which must name the given screen.
+     */
+    private static Intent openEntry(ServiceCenterActivity centre, int entry, Class<?> screen) {
+        Shown.touch(centre.findViewById(entry));
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void feedbackIsPostedAndAboutOpensItsPages() {
         ServiceCenterActivity centre = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
-        Shown.touch(centre.findViewById(R.id.rl_feedback));
-        Intent toFeedback = shadowOf(centre).getNextStartedActivity();
+        Intent toFeedback = openEntry(centre, R.id.rl_feedback, WannaRoastActivity.class);
         WannaRoastActivity roast = Robolectric.buildActivity(WannaRoastActivity.class, toFeedback).setup().get();
         // The QQ-group line ends with the group's number, set apart from the words before it.
         String groupLine = ((TextView) roast.findViewById(R.id.qq_group)).getText().toString();
@@ -73,8 +82,7 @@
         // After a send, the description field is cleared.
         assertEquals("", ((EditText) roast.findViewById(R.id.describe)).getText().toString());
 
-        Shown.touch(centre.findViewById(R.id.rl_aboutus));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        openEntry(centre, R.id.rl_aboutus, AboutUsActivity.class);
 
         // About is built directly, without an Intent from the centre.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -91,8 +99,8 @@
     @Test
     public void commonProblemsShowTheHelpWithItsImages() {
         ServiceCenterActivity centre = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
-        Shown.touch(centre.findViewById(R.id.common_problem));
-        CommonProActivity page = Robolectric.buildActivity(CommonProActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        Intent toHelp = openEntry(centre, R.id.common_problem, CommonProActivity.class);
+        CommonProActivity page = Robolectric.buildActivity(CommonProActivity.class, toHelp).setup().get();
         Spanned help = (Spanned) ((TextView) page.findViewById(R.id.common_problem_text)).getText();
         // The help is compared as plain text with the same resource rendered by Html.fromHtml, so
         // only the spans can differ.
